The repair collection list always asks the server for pages of 10 entries. The size is written out twice: once in the normal request and once in the reload that runs on the repair-collection refresh event. A host screen has no way to ask for a different page size.

Please let the host choose the page size when it creates the fragment. Both loading paths must always use the same value. Creating the fragment with no arguments must keep today's behaviour of 10 per page. An unusable size, such as zero, should fall back to 10.

Today the fragment loads collected repair entries in two places. `request` sends `currPage+""` and the literal `"10"` to `getPresenter().collect`, together with the user id and the saved latitude and longitude, but only when `isNetConnected` is true. `onEventMainThread` makes the same presenter call with the same literal `"10"` when a `MessageEvent.REFRESH_COLLECTION_REPAIR` arrives. The page size is therefore fixed by the code, and it is written twice.

The need is twofold. A host, such as the collection activity, cannot ask for larger or smaller pages. And because the two calls each carry their own copy of the size, a later change to one of them could leave the event reload fetching pages of a different length than the normal request. The two paths share `currPage`, so a mismatch would fetch the wrong rows.

The usual Android way to hand a fragment a creation-time option is its arguments bundle. This survives the fragment being recreated by the framework, whereas a setter called after construction would not. So I will add a static factory that takes the page size, puts it into the arguments under a private key and returns the fragment. The existing no-argument constructor stays as it is, so `new RepairCollectFragment()` in the collection activity keeps working unchanged and still gets 10 per page. The size is read from the arguments in `onCreateView`, before `initView` runs and before the EventBus registration. That means it is settled before any load can happen. A missing bundle leaves the field at its default. A non-positive value also falls back to the default, since a page of zero or fewer entries would never fill the list.

To keep the two loading paths from drifting apart, I will move the presenter call into one private helper. The helper builds the request from `currPage`, the configured size and the shared-preference values. `request` calls it inside its existing connectivity check, and the event handler calls it directly, exactly as it calls the presenter today. I am deliberately not adding the connectivity check to the event path. That would change behaviour nobody asked to change, and the comment above the switch already documents the difference. The page size still travels as a string, just as `"10"` did, so the request format the server sees is unchanged. Only the number can differ when a host asks for it.

Take an example. Today, on page 2, the request sends `"2"` and `"10"`. With the fragment built through the factory with 20, the request sends `"2"` and `"20"`, and a refresh event on the same page also sends `"2"` and `"20"`. Without a shared helper, the event path would still send `"10"`. Page 2 at size 10 covers entries 11 to 20, while page 2 at size 20 covers entries 21 to 40, so the two reloads would disagree about what page 2 holds. If a host passes 0, the size falls back to 10 and the request sends `"10"` as it does now.

The merge logic in `collect` needs no change. Page 1 still clears `collectList`, and later pages still append whatever the server returns. The comment in `request` currently says the size is fixed at `"10"`. That stops being true, so I will reword it to say the size comes from the creation arguments with 10 as the default. The example in `collect` about 10 shown items plus a 10-item page giving 20 still describes the default, so it can stay.

The other change a caller might notice is the new factory itself. Nothing existing is renamed and no signature changes. The tests that locate the fragment by its class still find it, because the class and its layout stay the same.

A test should pin down three things. A fragment made with the plain constructor requests `"10"`. A fragment made through the factory with some positive size requests exactly that size, both from `request` and from the refresh event. A size of 0 or a negative size produces `"10"`.

@@ -39,10 +39,29 @@
     private PullToRefreshListView lv_content;
     private RepairListAdapter mAdapter;
     private List<RepairListBean> collectList;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    //按指定每页条数创建收藏列表，直接new时每页10条
+    public static RepairCollectFragment newInstance(int pageSize) {
+        RepairCollectFragment fragment = new RepairCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_mine_collect, container, false);
+        // The page size comes from the creation arguments. Without them, or with a size that is
+        // not positive, the default of 10 is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         initView(view);
         EventBus.getDefault().register(this);
         return view;
@@ -58,11 +77,17 @@
 
     @Override
     public void request() {
-        // The page and size go as strings, and the size is fixed at "10". Latitude and longitude
-        // come from shared preferences, as the server expects for this listing. When offline, the
-        // dialog and refresh spinner are stopped and a toast is shown.
-        if(isNetConnected)getPresenter().collect(currPage+"","10",SharedPrefHelper.getInstance().getUserId(),SharedPrefHelper.getInstance().getLat(),SharedPrefHelper.getInstance().getLon());
+        // The page and size go as strings, and the size comes from the creation arguments,
+        // defaulting to "10". Latitude and longitude come from shared preferences, as the server
+        // expects for this listing. When offline, the dialog and refresh spinner are stopped and a
+        // toast is shown.
+        if(isNetConnected)loadCollect();
         else { dismissProgressDialog();showToast("网络异常，请稍后再试");lv_content.onRefreshComplete();}
+    }
+
+    //按当前页码和每页条数请求收藏列表，request和刷新事件共用
+    private void loadCollect() {
+        getPresenter().collect(currPage+"",pageSize+"",SharedPrefHelper.getInstance().getUserId(),SharedPrefHelper.getInstance().getLat(),SharedPrefHelper.getInstance().getLon());
     }
 
     //初始化数据
@@ -117,7 +142,7 @@
             // Only the repair refresh code reloads this list. It calls the presenter directly with
             // currPage, so unlike request it skips the connectivity check and the offline toast.
             case MessageEvent.REFRESH_COLLECTION_REPAIR:
-                getPresenter().collect(currPage+"","10",SharedPrefHelper.getInstance().getUserId(),SharedPrefHelper.getInstance().getLat(),SharedPrefHelper.getInstance().getLon());
+                loadCollect();
                 break;
         }
     }
